Searching the LAN device list is strictly case-sensitive. Typing "garage" does not find a device named "Garage Cam", and typing "ab" does not find a serial number that starts "AB12". People seldom remember the exact capitals of a device name or serial, so the search often looks empty when the device is actually on the network.

The adapter should offer an option that makes the search ignore letter case for both the serial number and the name. The option should be off by default, so current behaviour is unchanged. Switching it should refresh the list straight away with the current search text, and the result should not depend on the phone's language setting.

Today `notifyDataSetChanged` reads the search text, trims it, clears `host.foundDevices` and walks `LanListActivity.lanDevices`. It keeps an item when the input is empty or when `item.sn.contains(input)` or `item.name.contains(input)` holds. `String.contains` compares characters exactly, and the comment in the loop already says the match is case-sensitive. That is the whole reason a lower-case query misses a capitalised name. Nothing else in the adapter normalises the text.

Take a device with sn "AB12" and name "Garage Cam". With the search text "garage", the trimmed input is "garage". "AB12" does not contain it and "Garage Cam" does not contain it either, because 'g' is not 'G', so `foundDevices` stays empty. With "ab", the sn check fails for the same reason, the name check fails too, and the device is again missing. A serial number is usually printed in upper case on a label, so a user who types it in lower case gets nothing.

I want this to be an option, not a change to the default. The class header and the loop comment both describe the filter as it is now, and the host activity may rely on exact matching for serials. I add a private boolean `ignoreCase`, false by default. I also add a public setter and a getter so `LanListActivity` can turn it on, for example from a menu toggle or a setting it already reads. When it is false the filter runs the same `contains` calls as today, so nothing changes until someone calls the setter.

The setter does two things beyond storing the flag. It returns early when the value does not change, so repeated calls do not rebuild the list for nothing. When the value does change, it calls `notifyDataSetChanged`. The file header insists that every data change goes through that method, because it rebuilds `foundDevices` before calling `super.notifyDataSetChanged()`. Changing the matching rule changes which devices belong in `foundDevices`, so it has to go through the same path. Calling only the base class method would leave a list filtered under the old rule. The rebuild also resets `colorIndex` to 1 as usual.

For the matching itself, the obvious move is to lower-case both strings with `toLowerCase()` and call `contains`. That depends on the default locale. On a device set to Turkish, "I" lowers to a dotless i, and a serial such as "CAMI01" would stop matching "cami". `toLowerCase(Locale.ROOT)` would avoid that but needs a new import. It would also allocate two new strings per device on every keystroke. `String.regionMatches(true, ...)` compares character by character with the case folding of `Character.toUpperCase`/`toLowerCase`, ignores the locale, and allocates nothing. So I write a small private `matches(text, query)` helper. It returns `text.contains(query)` when `ignoreCase` is off. Otherwise it tries `regionMatches(true, start, query, 0, query.length())` at every start offset from 0 to `text.length() - query.length()`.

The bounds need care. When the query is longer than the text, `last` is negative, the loop never runs, and the helper returns false, which is the same answer `contains` gives. When the query length equals the text length, only offset 0 is tried, which is correct. An empty query never reaches the helper, because `TextUtils.isEmpty(input)` is checked first and short-circuits the `||`. That check stays as it is, so an empty or all-space search still keeps every item.

Null fields behave as before. If `item.sn` or `item.name` were null, the old `contains` call would throw on the null receiver. The helper calls `text.contains` or `text.length()` on the same reference, so it throws in the same situation. I am not adding a null guard: it is not what this option is about, and it would quietly change behaviour for data that today fails loudly.

With the option on, the same examples give different results. "garage" against "Garage Cam" matches at offset 0, because 'g' and 'G' fold together, so the device goes into `foundDevices`. "ab" against sn "AB12" matches at offset 0 through the sn check, so the name check is never reached. "CAM" against "Garage Cam" first matches at offset 7. With the option off, each of these gives exactly the result the current code gives.

Several comments need updating to stay true. The file header says `notifyDataSetChanged` rebuilds the list "using the trimmed search text"; I extend it to say the match is case-sensitive by default and case-insensitive when the host enables it. The example comment inside the loop says "case-sensitively" without qualification; I add that "AB" or "aB" also match when the option is on. The Javadoc on `colorIndex` stays correct because the reset to 1 is untouched. `onItemClick` also stays as it is: it still looks the tapped item up in the unfiltered `lanDevices` with `indexOf`, and a case-insensitive filter only changes which items are in `foundDevices`, not how they are found again.

Callers are unaffected. `LanListActivity` builds the adapter with `new LanListAdapter(this)` and keeps it in a field, and `LanItemHolder` takes the adapter in its constructor. The constructor signature does not change, nor do `getCount`, `getItem`, `getView` or `onItemClick`, so those keep compiling and behaving as before. One thing still has to be checked in the activity: `searchEdit` should probably exist before anyone calls the setter, because the setter reads it through `notifyDataSetChanged`. Since the activity creates the adapter only after its views are set up, that is probably already true.

A test should pin down several cases. With the option off, "garage" must not find "Garage Cam", preserving today's behaviour. With it on, "garage" and "GARAGE" must both find it, and "ab" must find sn "AB12". A query longer than both fields must find nothing. An all-space query must keep every device. Setting the option to its current value must not rebuild the list, and flipping it must rebuild `foundDevices` at once. It is also worth running the matching under a Turkish default locale to confirm that "cami" still finds "CAMI01".

@@ -1,7 +1,8 @@
 /*
  * Backs the LAN device list with host.foundDevices, a filtered view of the static
  * LanListActivity.lanDevices. notifyDataSetChanged rebuilds foundDevices from lanDevices using the
- * trimmed search text before telling the list, so every data change must go through it. getView
+ * trimmed search text before telling the list, so every data change must go through it. The search
+ * matches case-sensitively by default; the host can switch it to ignore letter case. getView
  * reuses rows through LanItemHolder and cycles through four backgrounds. A tap opens PlayActivity
  * in LAN mode with the device's index in lanDevices.
  */
@@ -29,10 +30,36 @@
 	 */
 	private int colorIndex = 1;
 
+	/**
+	 * When true, the search text matches sn and name regardless of letter case. Off by default, so
+	 * the filter stays case-sensitive unless the host asks otherwise.
+	 */
+	private boolean ignoreCase = false;
+
 	final LanListActivity host;
 
 	public LanListAdapter(LanListActivity activity) {
 		this.host = activity;
+	}
+
+	/**
+	 * Switches between case-sensitive and case-insensitive search matching. Changing the setting
+	 * rebuilds foundDevices at once through notifyDataSetChanged, so the list reflects the current
+	 * search text under the new rule. Setting the value it already has does nothing.
+	 */
+	public final void setIgnoreCase(final boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the search currently ignores letter case.
+	 */
+	public final boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -99,13 +126,31 @@
 		host.foundDevices.clear();
 		for (HMDefines.LanSearchInfo item : (Vector<HMDefines.LanSearchInfo>) LanListActivity.lanDevices) {
 			// Example: the search "ab" keeps an item whose sn or name contains "ab",
-			// case-sensitively; an empty or all-space search keeps every item.
-			if (TextUtils.isEmpty(input) || item.sn.contains(input)
-					|| item.name.contains(input)) {
+			// case-sensitively unless ignoreCase is set, in which case "AB" or "aB" also match;
+			// an empty or all-space search keeps every item.
+			if (TextUtils.isEmpty(input) || matches(item.sn, input)
+					|| matches(item.name, input)) {
 				host.foundDevices.add(item);
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether text contains query, honouring ignoreCase. regionMatches compares char by char
+	 * without a locale, so the result does not depend on the device language.
+	 */
+	private boolean matches(final String text, final String query) {
+		if (!ignoreCase) {
+			return text.contains(query);
+		}
+		final int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
